Book review, book list and written-book rows show their praise, reply, collect, comment and like counts as bare numbers beside an icon. A screen reader gets only the digits, and when a count is zero the text can be blank, so there is nothing to read. On reviews, an already given praise shows only in the icon and text colour. Users who rely on spoken feedback should hear what each of these counts stands for, with the number whenever one is displayed, and whether they have already praised a review. What the rows look like must not change.

The rows put counts into text views whose meaning comes from their surroundings. In a review row, `tv_like` and `tv_write_review` receive the result of `formatCount` with an empty default, so a zero count leaves the view without text. The book list row does the same to `tv_collect` in its else branch, and the written-book row blanks `book_like_num` when `likeNum` is 0. On screen that probably works, because an icon still sits there. To a screen reader it is a control with no name, or at best a number with no noun.

The praised state has the same gap. It decides between `praiseIcon` and `noPraiseIcon` and between `redColor` and `grayColor`, and nothing in those lines turns it into words. The collect view is better off, since it calls `setSelected`, which the platform already passes on to accessibility services. So praise needs its state spoken, while collect only needs a name.

The obvious route is to call `setContentDescription` with a finished phrase while binding. I don't want that, because a content description takes precedence over the text when it is spoken. `tv_like` and `tv_collect` are controls the user taps, and whatever handles the tap probably writes a new number straight into the view. A phrase built at bind time would then go on announcing the old number. I prefer an accessibility delegate that builds the phrase when it is asked for, from the text the view holds at that moment. This also makes the order inside the binding irrelevant: the name can be attached before the count is written, which is what happens in the written-book row.

A single helper, `describeCount`, covers all six views. It takes the holder, a view id and the noun. It calls the superclass first, so the selected and clickable states still reach the node, and then sets only the description. If the trimmed text is empty it gives the noun alone; otherwise it gives the noun, a space and the text. The trim matters because `formatCount` puts a space in front of its numbers. I don't add a zero to a blank count: the view shows no number, and the spoken form should not claim more than the row does. For the same reason a large count is read in whatever shortened form is displayed.

Take a review with `total_helpful_num` 0 and `user_helpful_status` 0. Today `tv_like` holds an empty string and offers nothing to announce; afterwards it still holds an empty string, and its node is described as "鼓励". With a count of 5 and a status of 1, the view holds " 5" today and that is all there is to hear. Afterwards the text is still " 5" and the description is "已鼓励 5". For a written book with `likeNum` 0, the blank `book_like_num` becomes "点赞".

One limit remains. The number is always current, but the choice between "鼓励" and "已鼓励" is made when the row is bound. If the vote handling recolours the view without rebinding the row, the word lags until the next bind. I accept that here, but how the vote result refreshes the row should be checked. I pull the status comparison into a local `praised`, so that icon, colour and word all depend on one condition.

Recycling is harmless, because each bind replaces the delegate and a reused row can't keep the previous review's word. Text, drawables, colours and click listeners are set exactly as before, so the page that creates the adapter and calls `setClickListener` has nothing to adapt. The helper begins with a `PatchProxy` pass numbered 283. I take that to be the next free number for this class, and it still has to be checked, as does whether any layout already gives these views a description that this one would override.

A test should bind a review row, ask `tv_like` for its accessibility node and check the description for a zero count, for a count of 5, and for both values of the praised status. It should then change the view's text without rebinding and expect the new number in the description, since that is the reason for using a delegate. Checks that the visible text is unchanged, and that a selected `tv_collect` still reports itself as selected, would cover the rest.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,12 +186,15 @@
 				holder.setText(R.id.tv_like, formatCount(compound.getBookReview().total_helpful_num,""));
 				holder.setText(R.id.tv_write_review, formatCount(compound.getBookReview().total_reply_num, ""));
 				TextView textView = holder.getView(R.id.tv_like);
-				// Both icon and text colour are chosen on every bind so a recycled row does not
-				// keep the previous review's praised look.
-				Drawable drawable = compound.getBookReview().user_helpful_status == 1 ? praiseIcon : noPraiseIcon;
-				int color = compound.getBookReview().user_helpful_status == 1 ? redColor : grayColor;
+				// Icon, text colour and spoken name are chosen on every bind so a recycled row does
+				// not keep the previous review's praised look.
+				boolean praised = compound.getBookReview().user_helpful_status == 1;
+				Drawable drawable = praised ? praiseIcon : noPraiseIcon;
+				int color = praised ? redColor : grayColor;
 				textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 				textView.setTextColor(color);
+				describeCount(holder, R.id.tv_like, praised ? "已鼓励" : "鼓励");
+				describeCount(holder, R.id.tv_write_review, "回复");
 				holder.setText(R.id.tv_review,ProductCommentAdapter.buildContentSpan(mContext , compound.getBookReview().content,"".equals(compound.getBookReview().is_top),"".equals(compound.getBookReview().is_wonderful)));
 				holder.setOnClickListener(R.id.tv_write_review, new ReviewVoteUpClickListener(this, compound));
 				holder.setText(R.id.tv_author, TextUtils.isEmpty(compound.getBookReview().author_name) ? "暂无作者信息" : compound.getBookReview().author_name);
@@ -249,6 +253,9 @@
 				} else {
 					tv_collect.setText("");
 				}
+				// The selected state set below is announced by the platform, so only names are needed.
+				describeCount(holder, R.id.tv_collect, "收藏");
+				describeCount(holder, R.id.tv_comment, "评论");
 				// 判断是否未心愿单
 				if (theme.is_wish == 1) {
 					tv_collect.setSelected(true);
@@ -363,6 +370,8 @@
 					holder.setText(R.id.book_comment_num, writeBook.commentNum);
 				}
 
+				describeCount(holder, R.id.book_comment_num, "评论");
+				describeCount(holder, R.id.book_like_num, "点赞");
 				if (writeBook.likeNum == 0) {
 					holder.setText(R.id.book_like_num, "");
 				} else {
@@ -497,4 +506,25 @@
 		return " " + count;
 	}
 
+	/**
+	 * Gives a count view a spoken name for screen readers: the label alone while the view is
+	 * blank, otherwise the label followed by the displayed count. The visible text is untouched.
+	 */
+	private void describeCount(SuperViewHolder holder, int viewId, final String label) {
+		if (PatchProxy.proxy(new Object[]{holder, viewId, label}, this, changeQuickRedirect, false, 283, new Class[]{SuperViewHolder.class, int.class, String.class}, Void.TYPE).isSupported)
+			return;
+
+		final TextView countView = holder.getView(viewId);
+		// The text is read when the description is requested, so a count that changes after
+		// binding is announced with its new value.
+		countView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				String count = countView.getText().toString().trim();
+				info.setContentDescription(TextUtils.isEmpty(count) ? label : label + " " + count);
+			}
+		});
+	}
+
 }
